Components outside the AUI tree have no way to find out when the client has finished applying a batch of DVM events. The only hook is the per-node children-changed callback, which needs a node to be registered and only fires for changes in that node's subtree. Anything that cares about the whole tree, such as a progress indicator, a debugging overlay or a view refreshed after each server round trip, cannot observe it today. Provide an opt-in way to be told, after each batch has been applied successfully, how many nodes were added, removed and changed.

handleDvmEvents() is the point where a queued batch turns into visible changes. It delivers removals, then additions, then attribute changes, then restores saved controller state for the added nodes, and then posts OnChildrenChangedCallback runnables for listening nodes whose subtree was touched. Finally it clears the DvmEvents queue and mRemovedNodesParents. If an UnsupportedOperationException escapes, the queue is cleared, the connection is closed, an error popup is started and a CLOSE message goes to the DVM input handler.

Nothing in that flow tells the rest of the client that a batch has gone through. The children-changed mechanism is the nearest thing, but it is scoped to one node. A caller has to register a node, the callback only fires when something inside that node's descendants changed, and it carries no information about what changed. Code that needs a tree-wide signal would have to register the root and guess, and even that misses a batch that only sets attributes on the root itself, because the root is not among its own descendants.

I want a small listener interface nested in NodesManager with a single method receiving three counts: nodes added, nodes passed to removeNode(), and distinct nodes whose attributes were set. Listeners are added and removed through two public methods. A second registration of the same listener is ignored, so unlike children-changed listeners a listener is never called twice for one batch. I considered reusing the posted-runnable approach of the children-changed callbacks, but that delays the call to a later turn of the DVM input handler, and by then the queue is cleared and the counts would have to be captured anyway. A direct call keeps things simple and tells the listener the truth at the moment it is called: the tree is up to date.

The counts have to be read before anything is cleared, so I capture them just after the null check and before the try. At that point mDvmEvents is known to be non-null. mAddedNodes and mRemovedNodes are already passed to Collections.disjoint, so they are collections and size() is available. mSetAttributes offers keySet() and entrySet(), so it behaves as a map and its size() is the number of distinct nodes, not the number of attribute updates. That is what I want, because setting TEXT twice on one node queues the attribute twice but it is still one changed node.

The listener must not run when the batch failed. I use a local flag that is set to true only after the queue and mRemovedNodesParents have been cleared at the end of the try block. After the try/catch, if the flag is set, the listeners are notified. Putting the notification outside the try matters. If it sat inside, an UnsupportedOperationException thrown by a listener would be treated as an unsupported DVM feature: the connection would close and a CLOSE message would go out because of a bug in an observer. Outside the try, a listener exception propagates to whoever called handleDvmEvents(), which is the normal behaviour for a faulty callback.

The notification iterates over a copy of the listener list. A listener that removes itself from inside its callback, the usual one-shot pattern, then does not trigger a ConcurrentModificationException.

The path where mDvmEvents is null goes to handleNoDvmEvents() and returns early. That is not a batch, so listeners are not called there, and the early return sits before the counts are captured, so nothing changes for that case. An empty but non-null batch still runs the whole try block and reaches the clear. I notify in that case too, with zeros. Knowing that a round trip completed with no changes is useful, and a listener that does not care can ignore zeros.

The counts have limits that I want written into the interface's javadoc. removedCount counts the nodes handed to removeNode(), not the descendants removed recursively through onRecursiveRemoved(). changedCount includes nodes that were added in the same batch and then had attributes set, because setNodeAttribute() queues them like any other node. And addedCount counts every NodeData entry created by addNode(), including the CONNECTION root that onRestoreInstanceState() creates.

Application also drives the queue without handleDvmEvents(). It calls onSetAttributes() directly and discards the queue through getDvmEvents().clear(). Those paths bypass the listener, and I think that is correct: they are not a full batch being applied. The javadoc states that only handleDvmEvents() notifies, so nobody expects otherwise.

cleanup() resets the tree state: nodes, children-change listeners, the three DvmEvents collections, the removed parents and the root. Batch listeners are not tree state. They are registered by components that outlive a connection, so cleanup() leaves them in place, and I say that in its javadoc so the omission is clearly intended. The class comment gets a sentence about the new notification, since it describes handleDvmEvents() as the moment everything is displayed.

Take an example. One parse adds three nodes, calls setNodeAttribute() twice with TEXT on a node that already existed and once with WIDTH on one of the new nodes, and removes one existing node. Today handleDvmEvents() delivers all of it and clears the queue, and no component outside the listening nodes learns anything. With the listener, the queue holds three NodeData entries, one removed node and two keys in mSetAttributes, so a registered listener receives (3, 1, 2) once, after the clear. If the same batch includes a node type that makes onAdded() throw UnsupportedOperationException, the flag stays false, the existing error handling runs unchanged, and the listener is not called. A batch with nothing queued produces (0, 0, 0).

A test should check several things. The counts come from the captured sizes, so a test can verify them by comparing with mDvmEvents before the call. The listener is called once per batch even when it is added twice. The listener is not called after a failing batch. A listener that unregisters itself during the callback is removed cleanly. And cleanup() leaves registered listeners in place, so the first batch of a new connection still reaches them.

@@ -31,6 +31,8 @@
  *  "displaying" all of them at once.
  * The method handleDvmEvents() notifies the nodes of the queued removals,
  *  additions and attribute changes, then clears the queue.
+ * Components interested in the tree as a whole can register an
+ *  OnDvmEventsAppliedListener to be told each time a batch has been applied.
  */
 public class NodesManager implements Parser.Handler {
 
@@ -54,6 +56,30 @@
 	 * Former parents of the nodes removed in the current batch, emptied with the batch.
 	 */
 	private final List<AbstractNode> mRemovedNodesParents = new ArrayList<AbstractNode>();
+
+	/**
+	 * Receives a notification each time handleDvmEvents() has applied a batch to the AUI tree.
+	 * Only handleDvmEvents() notifies; applying attributes or clearing the queue directly does not.
+	 */
+	public interface OnDvmEventsAppliedListener {
+		/**
+		 * Called on the thread running handleDvmEvents(), after the batch has been delivered to
+		 * the nodes and the queue emptied. Not called when the batch fails with an unsupported
+		 * feature, nor when there is no batch at all. An empty batch is reported with zeros.
+		 * @param addedCount number of nodes added in the batch
+		 * @param removedCount number of nodes passed to removeNode() in the batch, their
+		 *  descendants not counted
+		 * @param changedCount number of distinct nodes whose attributes were set in the batch,
+		 *  including nodes added in the same batch
+		 */
+		void onDvmEventsApplied(int addedCount, int removedCount, int changedCount);
+	}
+
+	/**
+	 * Listeners told about every batch applied by handleDvmEvents(). A listener is held at most
+	 * once, and cleanup() keeps them.
+	 */
+	private final List<OnDvmEventsAppliedListener> mDvmEventsAppliedListeners = new ArrayList<OnDvmEventsAppliedListener>();
 
 	/**
 	 * Pending changes for the current batch. handleDvmEvents() empties it once they have been
@@ -258,6 +284,12 @@
 			handleNoDvmEvents();
 			return;
 		}
+
+		// Sizes are read before the queue is cleared, for the OnDvmEventsAppliedListeners.
+		final int addedCount = mDvmEvents.mAddedNodes.size();
+		final int removedCount = mDvmEvents.mRemovedNodes.size();
+		final int changedCount = mDvmEvents.mSetAttributes.size();
+		boolean applied = false;
 
 		try {
 
@@ -340,6 +372,7 @@
 			// Clear the events
 			mDvmEvents.clear();
 			mRemovedNodesParents.clear();
+			applied = true;
 		} catch (UnsupportedOperationException e) {
 			// The queue is cleared so the failed batch is not delivered again. The connection is
 			// then closed, an error popup is shown and a CLOSE message is sent.
@@ -361,6 +394,12 @@
 			mApplication.getDvmInputHandler().sendMessage(
 					Message.obtain(mApplication.getDvmInputHandler(), DvmChunk.Type.CLOSE.getByte()));
 		}
+
+		// Listeners are called outside the try so that their own exceptions are not taken for an
+		// unsupported feature of the batch.
+		if (applied) {
+			notifyDvmEventsApplied(addedCount, removedCount, changedCount);
+		}
 	}
 
 	/** Notify the removed nodes, recursively.
@@ -400,7 +439,7 @@
 
 	/**
 	 * Resets all tree state. The same DvmEvents object is kept; only its three collections are
-	 * emptied.
+	 * emptied. OnDvmEventsAppliedListeners are not tree state and stay registered.
 	 */
 	public void cleanup() {
         Log.v("public void cleanup()");
@@ -424,4 +463,25 @@
 		// Removes only one registration, so a node added twice stays registered once.
 		mNodesListeningForChildrenChanges.remove(abstractNode);
 	}
+
+	public void addOnDvmEventsAppliedListener(OnDvmEventsAppliedListener listener) {
+        Log.v("public void addOnDvmEventsAppliedListener(listener='", listener, "')");
+		// A listener registered twice is still called once per batch.
+		if (!mDvmEventsAppliedListeners.contains(listener)) {
+			mDvmEventsAppliedListeners.add(listener);
+		}
+	}
+
+	public void removeOnDvmEventsAppliedListener(OnDvmEventsAppliedListener listener) {
+        Log.v("public void removeOnDvmEventsAppliedListener(listener='", listener, "')");
+		mDvmEventsAppliedListeners.remove(listener);
+	}
+
+	private void notifyDvmEventsApplied(int addedCount, int removedCount, int changedCount) {
+        Log.v("private void notifyDvmEventsApplied(added='", addedCount, "', removed='", removedCount, "', changed='", changedCount, "')");
+		// Iterate over a copy so a listener may unregister itself from its callback.
+		for (final OnDvmEventsAppliedListener listener : new ArrayList<OnDvmEventsAppliedListener>(mDvmEventsAppliedListeners)) {
+			listener.onDvmEventsApplied(addedCount, removedCount, changedCount);
+		}
+	}
 }
